The push window leaves the screen with an upward slide but arrives abruptly: a new window simply pops in at its final position. Make a newly shown push window slide down into place, mirroring the way it leaves. A push that only updates a window already on screen should not replay the entrance, and dismissing a window while it is still arriving should look continuous, without a jump.

Today only the exit is animated. When headsUpLayout is null, showPushFloatingWindow adds a new view with layoutParams and fills it through updateView, and nothing in that path moves it, so it appears at rest. slideOutLayout, by contrast, drives translationY on the inner mLayout from 0 to -700 over 700 ms. The entrance can mirror that motion on the same property: -700 to 0 in the same time.

I animate mLayout instead of using a window animation on layoutParams, because the exit already works on that inner layout and one property then describes both directions. The entrance runs only when the call has just added the view, so I record whether headsUpLayout was null before the add. I start it after updateView, so the content is already set when the motion begins. Adding, updating and starting the animation all happen in one call, and starting the animator applies its first value at once, so on the main thread no frame should show the window at rest first.

The awkward case is a dismissal during the entrance. Two animators would then write translationY together, and an exit with a fixed start of 0 would snap the layout down before lifting it. I mark the entrance animator as auto-cancelling, so starting the exit on the same target and property stops it, and I give the exit only its end value so that it starts from the current position. Auto-cancel needs API 18, so it sits behind a version check. On older releases both animators run until the entrance finishes, and the exit, started later, should normally write last in each frame; I accept that as a fallback.

Some values make this concrete. For a first push, translationY is 0 from the start under the present lines; under the new ones it begins at -700, is about -350 at 350 ms with the default interpolator, and reaches 0 at 700 ms. If slideOutLayout is called at that midpoint, the exit runs from about -350 to -700, where the fixed range would have begun at 0. For a window at rest, the exit still goes from 0 to -700 in 700 ms. If something else has already shifted mLayout, the exit now continues from there as well, which callers of slideOutLayout could notice.

Callers such as FakeNotificationManager keep calling showPushFloatingWindow with a bean exactly as before, and the page view event still follows each shown push. A push that arrives while the exit is running still reuses the departing view, with no new entrance; I leave that behaviour alone. Tests should pin down that a first show starts at -700 and settles at 0, that a second show on a resting window leaves translationY at 0, and that an exit begun mid-entrance never moves the layout downwards on API 18 and up.

@@ -62,14 +62,33 @@
         return instance;
     }
 
+    /**
+     * Counterpart of slideOutLayout: moves the inner mLayout from -700 px down to its resting
+     * position over 700 ms.
+     */
+    public void slideInLayout(FakePushHeadsUpView layout) {
+        // Skips a null layout or one that is not attached to a window.
+        if (layout == null || layout.getParent() == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout.mLayout, "translationY", -700.0f, 0.0f);
+        animator.setDuration(700);
+        // Lets slideOutLayout take over mid-way: starting its animator on the same property
+        // cancels this one. setAutoCancel exists from API 18.
+        if (Build.VERSION.SDK_INT >= 18) {
+            animator.setAutoCancel(true);
+        }
+        animator.start();
+    }
+
     public void slideOutLayout(FakePushHeadsUpView layout) {
         // Skips a null layout or one that is not attached to a window.
         if (layout == null || layout.getParent() == null) {
             return;
         }
-        // Moves the inner mLayout from 0 to -700 px on the Y axis over 700 ms; the view is removed
-        // only once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout.mLayout, "translationY", 0.0f, -700.0f);
+        // Moves the inner mLayout from its current position (0 at rest) to -700 px on the Y axis
+        // over 700 ms; the view is removed only once the animation ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout.mLayout, "translationY", -700.0f);
         animator.setDuration(700);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -166,12 +185,17 @@
         if (isOpenDialog) {
             // Only the first show adds a view; later pushes reuse the attached view and just
             // update its content.
-            if (headsUpLayout == null) {
+            boolean isFirstShow = headsUpLayout == null;
+            if (isFirstShow) {
                 FakePushHeadsUpView layout = new FakePushHeadsUpView(context);
                 windowManager.addView(layout, layoutParams);
                 headsUpLayout = layout;
             }
             headsUpLayout.updateView(pushFloatingBean);
+            // Only a newly added view slides in; an update leaves the visible view where it is.
+            if (isFirstShow) {
+                slideInLayout(headsUpLayout);
+            }
             // A page view is reported for every shown push, including updates to an already
             // visible view.
             ServiceCenter2.getService(IReportModule.class).event("Pageview/Push/Window");
